On the finder detail list, a wait-times update that arrives before any schedules have loaded makes the schedule section disappear, and it stays gone when today's hours come in. Missing data is treated as "no schedule today". The section should stay until the facility's schedules are known, and should still be hidden when they show nothing for today, a refurbishment or a closure.

Wait-time updates and schedule updates both end in updateAdapter, which judges the schedule section every time. It filters the model's scheduleList by today's date and drops "schedule_section" when the result is empty, or when today has a REFURBISHMENT or CLOSED entry. The first test can't tell "the schedules say nothing for today" from "no schedules have arrived yet". The detail fragment calls onWaitTimesUpdated and onSchedulesUpdated separately, so the wait times can probably come first. Nothing in updateAdapter puts the section back, so one early wait-times event decides the matter for as long as this adapter lives.

Take a model whose schedulesEvent is null and whose scheduleList is empty when wait times arrive. Today filterByDay gets an empty list and surely returns an empty one, so the section is removed. When a later schedules update brings opening hours for today, the condition is false, but that only means nothing more is removed. With the new check, the first call finds no schedules known, skips the removal and just refreshes. The later update then finds hours and leaves the section in place. For a model that holds a schedules event and a single CLOSED entry for today, both versions remove the section.

The simplest alternative is to let the wait-times handler refresh without looking at schedules at all. I don't want that, because a model may already carry a schedule list when the adapter is built, and a wait-times update currently hides the section correctly if that list says closed. So I count schedules as known if the model has a schedulesEvent or a non-empty scheduleList. Re-inserting the section later is the other option, but it means working out its position in a list the split base class also manages, which is more risk than not removing it too early.

An event that has arrived with nothing for this facility still counts as known, so the section goes away then, as it does now. This relies on onSchedulesUpdated storing its event on the model before it refreshes, which is worth confirming. A null scheduleList with no event no longer reaches filterByDay from here, so the outcome stops depending on how the filter treats null. I keep the hiding rule itself word for word and only move it into its own method, so the two questions, whether we know and whether we should hide, read separately.

Tests should pin down the order: wait times first on an empty model keeps the section, and schedules with hours for today afterwards still keep it. Schedules with nothing for today, or with a closure or refurbishment, remove it. One more case should cover a model with no event but a list already holding a closure for today, where a wait-times update must still remove the section.

@@ -91,6 +91,7 @@
         // The event is stored on the same model object given to the view model, so the view
         // model's sections read it on the next bind.
         finderDetailModel.waitTimesEvent = waitTimesEvent;
+        // Wait times can arrive before the schedules. The schedule section stays in that case.
         updateAdapter();
     }
 
@@ -103,12 +104,29 @@
         updateAdapter();
     }
 
+    /**
+     * Schedules are known once an event has delivered them, even if it had none for this facility,
+     * or if the model already holds some.
+     */
+    private boolean areSchedulesKnown() {
+        return finderDetailModel.schedulesEvent != null
+                || (finderDetailModel.scheduleList != null && !finderDetailModel.scheduleList.isEmpty());
+    }
+
+    /**
+     * The schedule section is hidden if filtering the model's schedules by today's trimmed date
+     * gives nothing, or if today has any REFURBISHMENT or CLOSED schedule.
+     */
+    private boolean shouldHideScheduleSection() {
+        return finderDetailViewModel.schedulesFilter.filterByDay(
+                finderDetailViewModel.time.getNowTrimedCalendar().getTime(), finderDetailViewModel.finderDetailModel.scheduleList).isEmpty()
+                || !finderDetailViewModel.getScheduleTypeForToday(Schedule.ScheduleType.REFURBISHMENT, Schedule.ScheduleType.CLOSED).isEmpty();
+    }
+
     private void updateAdapter() {
-        // The schedule section is removed if filtering the model's schedules by today's trimmed
-        // date gives nothing, or if today has any REFURBISHMENT or CLOSED schedule.
-        if (finderDetailViewModel.schedulesFilter.filterByDay(
-                finderDetailViewModel.time.getNowTrimedCalendar().getTime(), finderDetailViewModel.finderDetailModel.scheduleList).isEmpty()
-                || !finderDetailViewModel.getScheduleTypeForToday(Schedule.ScheduleType.REFURBISHMENT, Schedule.ScheduleType.CLOSED).isEmpty()) {
+        // A removed section is not put back by a later update, so it is only removed when the
+        // schedules are known, not while they are still on their way.
+        if (areSchedulesKnown() && shouldHideScheduleSection()) {
             removeViewTypeAndNotify(new FacilitySection("schedule_section"));
         }
         // A full refresh follows even when nothing was removed, so the other sections redraw with
